MediaItem reads a MediaStore row but throws away almost everything it reads. The id, title, album, artist, duration and file path are fetched from the cursor and then discarded; only the mime type survives. Anyone who wants to list or play a track has to go back to the cursor and repeat the column handling. The item should keep the values of the row it reads and offer what a track list needs: a title to show even when the row has none, a readable duration, and a content URI for the row.

Today readFromCursor resolves the shared static column indices and then calls cursor.getLong(idColumn) and cursor.getString for the title, album, artist, duration and data columns. Each result is dropped on the floor. The only assignment is this.mimeType. The comment above the reads says so openly: failures on the other columns are ignored, and only the mime type is stored. So the work of reading a row is already done, and the results are simply not kept. That makes MediaItem little more than a mime-type holder, although one of its purposes, per the header, is to read audio rows.

The fix rests on code that is already there. I will turn each discarded read into an assignment to a public field: id, path, title, artist, album and duration, next to the existing public mimeType. Public fields match how mimeType is exposed, so I do not add getters for the raw values. Every per-column try/catch stays as it is, so a missing column, whose index is -1 and whose read throws, still just leaves that one value empty. Only the id read still decides whether the method returns this or null.

One subtlety is reuse. If someone calls readFromCursor twice on the same instance, a column that fails on the second row would otherwise keep the first row's value. I therefore reset all fields (id and duration to 0, the strings to null, mimeType included) before the try block. For a fresh instance, which is how the item is built today with new MediaItem().readFromCursor(c, 2), this changes nothing, because mimeType starts as null anyway. The isOgg result for such an item is the same as before.

Duration needs care. The current code reads it with getString, and I keep that, because getString is what already works across whatever cursors reach this method. I then parse the text into milliseconds with a small static helper. Null or empty text gives 0. Plain integer text is parsed with Long.parseLong after trimming. If that fails, I try Double.parseDouble and truncate, so "1234.0" gives 1234. Anything still unparseable gives 0. Negative results are clamped to 0 with Math.max, and NaN casts to 0. I could use cursor.getLong instead, but that would move away from the reading pattern that is already there, and the text path makes the fallbacks explicit and testable without a cursor.

For display, the row's title can be empty, for example for files the scanner knows little about. getDisplayTitle returns the title when it is not empty. Otherwise it takes the file name from path via File.getName and strips the last extension. With neither a title nor a path it returns null. For example, an empty title with path "/storage/emulated/0/Music/a.mp3" gives "a". A name like ".hidden" keeps its dot, because I strip only when the dot index is greater than 0. A name with no dot is returned whole.

getFormattedDuration turns duration into "m:ss", or "h:mm:ss" once it reaches an hour. Seconds come from integer division by 1000, so fractions of a second are dropped. With 125000 ms, totalSeconds is 125, hours 0, minutes 2, seconds 5, which gives "2:05". With 3725000 ms, totalSeconds is 3725, hours 1, 3725 % 3600 = 125 gives minutes 2, seconds 5, which gives "1:02:05". A duration of 0 gives "0:00". I format with Locale.US so the digits never change with the device locale, which needs a java.util.Locale import.

getContentUri builds the row's URI with ContentUris.withAppendedId on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and the stored id. Both are already used in this file, in getFilePath: withAppendedId in the download branch and the audio content URI in the media-document branch. Id 57 gives the external audio content URI with "/57" appended. That is the natural handle for playback or a later getFilePath call. I tie it to the audio table because the header describes this class as reading audio rows. A caller that reads another table still has the raw id.

I considered fixing the static column indices, which are shared by all instances and only re-resolved while one of them is still -1. That is a real oddity, but it is a separate concern. The existing comment already documents the constraint that every cursor must share one layout, and changing it would touch the contract rather than finish the reading, so I leave it alone.

I also considered letting isOgg fall back to the path's extension when mimeType is null. That would change the answer the existing checker code gets for rows without a mime type. Today a null mime type means false, and the javadoc says so. I keep that behaviour.

What changes for callers: after a successful read the item now carries id, path, title, artist, album and duration, and it gains getDisplayTitle, getFormattedDuration and getContentUri. The return value is the same as before: this, or null when the id read throws. The position parameter stays unused, as before. Nothing in getFilePath, queryDataPath or isExternalStoragePath changes.

Comments need updating. The file header gains a sentence saying that a row read fills these fields. The comment inside readFromCursor that says only the mime type is stored becomes false, so I rewrite it to say that failures on other columns leave the reset value. The new fields get a comment stating their defaults.

Edge cases worth pinning: a cursor with no "duration" column. Its index stays -1, getString(-1) throws inside its own try, so duration stays 0 while the other fields still fill. A cursor whose "_id" read throws returns null exactly as now. Calling readFromCursor on one instance for two rows, where the second lacks a title, must leave title null, not the first row's title.

Tests should cover parseDuration directly: null, "", " 42 ", "1234.0", "abc" and "-5", giving 0, 0, 42, 1234, 0 and 0. They should cover getDisplayTitle for a title, an empty title with a path, ".hidden", a name without a dot, and nothing at all. They should check getFormattedDuration at 0, 125000, 3599999 (which gives "59:59") and 3725000. A cursor-backed test should check that isOgg still returns the same answer for "audio/ogg" and for a null mime type.

@@ -2,7 +2,8 @@
  * Turns content, file and document URIs into file-system paths, and reads audio rows from a
  * MediaStore cursor. getFilePath picks a strategy from the URI's scheme and authority. Several
  * branches end in queryDataPath, which reads the "_data" column. Column indices are cached in
- * static fields, so every MediaItem instance shares them.
+ * static fields, so every MediaItem instance shares them. Each row read through readFromCursor
+ * fills the item's id, path, title, artist, album, duration and mime type.
  */
 package app.audio;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +36,18 @@
     public static int mimeTypeColumn = -1;
 
     public String mimeType;
+
+    /**
+     * Row values kept by readFromCursor. A column that is missing from the cursor or fails to
+     * read leaves its field at the reset value: null for text, 0 for numbers.
+     */
+    public long id;
+    public String path;
+    public String title;
+    public String artist;
+    public String album;
+    /** Duration in milliseconds, or 0 when the row has none or it is not a number. */
+    public long duration;
 
     /**
      * Reads "_data" from the first row of the query. A null or empty cursor ends as a
@@ -185,28 +199,36 @@
             durationColumn = cursor.getColumnIndex("duration");
             mimeTypeColumn = cursor.getColumnIndex("mime_type");
         }
+        // Reset first, so a value from an earlier read never survives a column that fails now.
+        this.id = 0;
+        this.path = null;
+        this.title = null;
+        this.artist = null;
+        this.album = null;
+        this.duration = 0;
+        this.mimeType = null;
         try {
             // Only this id read decides the result: if it throws, the method returns null.
-            // Failures on the other columns are ignored, and only the mime type is stored.
-            cursor.getLong(idColumn);
-            try {
-                cursor.getString(titleColumn);
-            } catch (Exception e) {
-            }
-            try {
-                cursor.getString(albumColumn);
-            } catch (Exception e) {
-            }
-            try {
-                cursor.getString(artistColumn);
-            } catch (Exception e) {
-            }
-            try {
-                cursor.getString(durationColumn);
-            } catch (Exception e) {
-            }
-            try {
-                cursor.getString(dataColumn);
+            // Failures on the other columns leave the matching field at its reset value.
+            this.id = cursor.getLong(idColumn);
+            try {
+                this.title = cursor.getString(titleColumn);
+            } catch (Exception e) {
+            }
+            try {
+                this.album = cursor.getString(albumColumn);
+            } catch (Exception e) {
+            }
+            try {
+                this.artist = cursor.getString(artistColumn);
+            } catch (Exception e) {
+            }
+            try {
+                this.duration = parseDuration(cursor.getString(durationColumn));
+            } catch (Exception e) {
+            }
+            try {
+                this.path = cursor.getString(dataColumn);
             } catch (Exception e) {
             }
             try {
@@ -216,6 +238,26 @@
             return this;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Turns the text of the duration column into milliseconds. Null, empty or non-numeric text
+     * gives 0, as does a negative value. A fractional value such as "1234.0" is truncated to 1234.
+     */
+    static long parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+        }
+        try {
+            return Math.max(0, (long) Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -232,4 +274,44 @@
         }
         return true;
     }
+
+    /**
+     * The title to show for this item. An empty title falls back to the file name from path
+     * without its extension, for example "/storage/emulated/0/Music/a.mp3" gives "a". A name
+     * whose only dot is the first character keeps it. With neither, the result is null.
+     */
+    public String getDisplayTitle() {
+        if (!TextUtils.isEmpty(this.title)) {
+            return this.title;
+        }
+        if (TextUtils.isEmpty(this.path)) {
+            return null;
+        }
+        String name = new File(this.path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour up. Fractions of a second are dropped.
+     * For example, 125000 gives "2:05" and 3725000 gives "1:02:05".
+     */
+    public String getFormattedDuration() {
+        long totalSeconds = this.duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The external audio media URI of this row, built from id. For example, id 57 gives the
+     * external audio content URI with "/57" appended.
+     */
+    public Uri getContentUri() {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.id);
+    }
 }
